A response to the pending experiment ids call carries the ids it was created with, but a caller can only read its status. The ids are the whole point of the call, so a successful response is currently of little use to the code that asked for it. Callers should be able to read the pending ids in the order they were supplied, find out how many there are, and ask whether a particular id is pending. A response without ids should read as having none, and nothing a caller does with the result should alter the response.

Response takes a Status and an int array in its constructor and keeps them in the private fields a and b. The only accessor next to them is getStatus, which returns a, and the header comment says outright that only the Status is exposed. The array therefore goes into the object and no caller has a way to get it out again. For a call whose name promises pending experiment ids, that is the missing half of the result.

With the present lines, a Response built from some status and the array {7, 12} lets its holder read the status and nothing more. With the new accessors the same object gives {7, 12} from getExperimentIds, 2 from getExperimentIdCount, true from isExperimentPending(12) and false from isExperimentPending(5). No constructor argument changes, so the code that already builds responses as new Response(status, ids) compiles and behaves as it does now; the creator for this class does exactly that.

The smallest option is a getter that returns b directly, much as getStatus returns a. I decide against it because an int array is mutable. A caller that sorts the result in place would reorder the ids inside the response, and anything that later reads or parcels that object would probably pick up the reordered values. Returning a clone costs one short allocation per call and keeps the response independent of what its readers do. Making b public has the same weakness and also fixes a one-letter name into the API, so I rule that out as well.

The clone is also why I want the other two methods. Code that only needs to know how many ids there are, or whether one id is among them, should not have to copy the array for an answer. getExperimentIdCount reads the length, and isExperimentPending walks the field directly. A linear scan is enough, because the ids arrive in no order I can rely on and a list of pending experiments is probably short. Sorting or building a set would add state to a class that otherwise just holds two values.

The field can be null: the constructor stores whatever it is passed, and a failed call probably has no ids to pass. I want the accessors to treat that as no ids: an empty array, a count of 0, and false for every id. Callers can then loop over the result straight away, and getStatus stays the place to learn whether the call succeeded. A null array and an empty one look alike through the new methods, which I accept because both mean there is nothing pending to act on.

I apply that rule in the accessors and not in the constructor. Replacing null with an empty array on the way in would be shorter, but it would change what the object holds, and the parcelled form could then differ for a response without ids. The other side of the parcel may depend on that form, so the stored value stays exactly as passed, and a comment on the constructor says so to stop someone tidying it later. The constructor does not copy its argument either, so whoever supplies the array still shares it with the response; the protection I add covers readers.

For the empty case I use one shared zero-length constant. It has no elements to overwrite, so handing the same instance to every caller is safe where sharing a filled array would not be. The header comment has to change too, since its claim that only the Status is exposed becomes false; it should point to the accessors for both values.

A test should build a Response from {7, 12} and check the contents, order, count and membership, then overwrite an element of the returned array and confirm that a second read still gives {7, 12}. It should repeat the reads on a response built with null and on one built with an empty array, expecting an empty array, 0 and false from each. A repeated id is worth one case as well: {7, 7} comes back unchanged and counts as 2, because nothing here removes duplicates. A parcel round trip followed by getExperimentIds would also confirm that the ids survive the creator.

@@ -1,7 +1,8 @@
 /*
  * Serializes the request and response of GetPendingExperimentIdsCall into a Parcel. Request has no
  * fields and writes only an object header and an empty body. Response carries a Status and an int
- * array, and only the Status is exposed, through getStatus. Each writeToParcel writes a header, a
+ * array. The Status is exposed through getStatus, and the ids in the array through
+ * getExperimentIds, getExperimentIdCount and isExperimentPending. Each writeToParcel writes a header, a
  * length placeholder, any id-tagged fields, and then ParcelWriter.endSizeField. Each class
  * provides a static CREATOR from its own creator class.
  */
@@ -44,7 +45,10 @@
     public static class Response extends zza implements Result {
         public static final Parcelable.Creator<Response> CREATOR;
         private Status a;
+        // The pending experiment ids, or null if the response was created without any.
         private int[] b;
+        // Safe to share between callers, as a zero-length array has no elements to change.
+        private static final int[] NO_EXPERIMENT_IDS = new int[0];
 
         static {
             CREATOR = new GetPendingExperimentIdsResponseCreator();
@@ -54,6 +58,8 @@
             super();
         }
 
+        // experimentIds is stored as passed, null included, so that the parcelled form does not
+        // change. The accessors below are what treat null as "no ids".
         public Response(final Status status, final int[] experimentIds) {
             super();
             this.a = status;
@@ -63,6 +69,36 @@
         @Override
         public final Status getStatus() {
             return this.a;
+        }
+
+        /**
+         * Returns the pending experiment ids in the order they were supplied. The result is never
+         * null and is empty if there are no ids; use getStatus to learn whether the call succeeded.
+         * Changing the returned array does not affect this response.
+         */
+        public final int[] getExperimentIds() {
+            if (this.b == null) {
+                return NO_EXPERIMENT_IDS;
+            }
+            return this.b.clone();
+        }
+
+        /** Returns the number of pending experiment ids, without copying them. */
+        public final int getExperimentIdCount() {
+            return this.b == null ? 0 : this.b.length;
+        }
+
+        /** Returns whether the given id is among the pending experiment ids. */
+        public final boolean isExperimentPending(final int experimentId) {
+            if (this.b == null) {
+                return false;
+            }
+            for (final int pendingId : this.b) {
+                if (pendingId == experimentId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
